On a grade's feed page, tapping invite, group chat or switch grade before the grade profile has arrived does nothing at all: no message, no later effect, and no new attempt if the profile request already failed. On a slow connection the buttons look broken. Such a tap should tell the user the grade is loading, and the action should happen by itself once that grade's profile arrives, provided the user is still on the page. If the profile cannot be had, the user should be told and the tap forgotten. Taps on a loaded grade must behave as they do today.

Three actions on this page depend on mGrade: onShowInvite, onGroupChat and onSwitchGrade. Each one tests it for null and, when it is null, simply ends. The only place here that fills mGrade is the success callback of the profile request in getGradeInfo, so between opening the page and that answer all three buttons are dead without saying so. The null tests themselves are right, because each action reads something from the grade. What is missing is any memory of the tap.

The failed case is worse than the slow one. When the profile request fails, onFailure toasts the exception's message and refreshes the empty view, and mGrade stays as it was. If it was null, every later tap on the three buttons is swallowed until something else calls getGradeInfo again. An unsuccessful result code is quieter still: the success branch is skipped and nothing is shown. A successful answer with a null model also just returns.

The simplest remedy would be a toast in each null branch. It explains the silence but leaves the user to guess when to tap again, and it does nothing for a request that has already failed. Disabling the buttons until the grade loads is another route, but the views behind them are probably owned by the base class or the header view, so that would spread the change. I prefer to keep the tap and carry it out when the profile lands, because the one callback that sets mGrade is here and is the natural moment.

So I keep one pending action, as a small int constant, together with the grade id it was tapped for. One slot is enough. If somebody taps invite and then group chat while waiting, the later tap is what they want now, and opening two screens in a row when the answer arrives would be confusing. The later tap therefore replaces the earlier one.

The grade id matters because mBizId is a field that may well change when another grade is chosen; what onSwitchDialog does with it is outside these lines, so I assume it can. Each profile request takes a copy of mBizId when it is sent. An answer only takes up a pending action that was tapped for that same id, and only returns it if mBizId still has that value. A late answer for grade 12 therefore does not trigger a tap made for grade 15; that tap goes on waiting for its own answer.

A tap also has to restart a load that is no longer running. I record the id of the profile request under way in mLoadingGradeId, with 0 for none, and clear it when the answer for that id comes in, whatever the answer is. On a postponed tap, if the recorded id differs from mBizId, the profile is requested again; if it matches, the tap just waits. Repeated impatient taps thus send no stack of requests.

That retry should fetch the profile alone. At present getGradeInfo builds both the profile request and the feed count request in one body, so calling it from a tap would fetch the counts again for no reason. I split the body into requestGradeProfile and requestGradeFeedCounts and let getGradeInfo call them in the present order. Callers of getGradeInfo still get both requests with the same parameters, gradeId for one and organizationId with type 1 for the other.

Carrying out an action later than the tap has a danger the immediate one lacks: the user may have moved on. This page is created by a pager adapter, so it can be alive while a neighbour is on screen. Before handing the action back I check isResumed() and getUserVisibleHint(). If either is false the action is dropped rather than kept, since a chat screen springing up minutes later would be worse than a lost tap. The visible hint is true by default, so a host that never sets it is not affected.

The view can also be destroyed while a request is running. onLifecycle probably cancels the request at some such point, and then neither callback would come to clear mLoadingGradeId. If the same fragment instance got a new view, a tap would wait on a request that no longer exists. I reset both the pending action and the loading id in onDestroyView after calling super. Should an answer still come in afterwards, it finds nothing pending and does no harm.

On the unhappy paths the user needs one clear message, not two. A network failure already toasts the exception's text, so there I only discard the pending action. An unsuccessful code and a null model are silent today, so for those I show a short load-failed toast, but only if an action was waiting. With no tap pending these two cases stay silent as they are now, and the null model still leaves mGrade and the empty view alone.

Take a page with mBizId 12 and a group chat tap one second before the profile arrives. Under the present lines mGrade is null, onGroupChat returns, and the arrival of the profile changes only the page itself. Under the new lines the tap stores the group chat action with id 12 and shows the loading toast; since mLoadingGradeId is 12, no second request goes out. When the profile arrives, mGrade is set, the header and empty view are refreshed, and onGroupChat runs again, this time opening the conversation for mGrade.groupChatId if there is one.

Now take the same page after its first profile request has failed. Today an invite tap finds mGrade null and skips the whole block, however often it is repeated. With the change, mLoadingGradeId is back at 0, which differs from 12, so the tap sends a fresh profile request and the invite screen opens on success if isFamilyMember() holds. With mBizId 0 there is no profile worth waiting for, so the tap does nothing in either version.

Once the grade is loaded the rules inside each action are unchanged. A user who is not a family member still gets no invite screen, and a grade without a group chat id still opens nothing. This also applies to a postponed tap, which can therefore end quietly after the loading message. I accept that, since explaining those two cases would alter what a tap on a loaded grade does. The class comment says the actions do nothing until the grade has loaded, which stops being true, so it has to be reworded along with the notes in two of the three actions I touch.

Tests should pin down the order of events with a controllable API. A tap before the answer must run exactly once after it, and two different taps must run only the second. A tap after a failure must send one profile request and no count request. An answer for another grade id must leave the tap waiting, and a page that is paused or hidden when the answer comes must open nothing. An unsuccessful code must toast only when a tap was waiting, and a tap on a loaded grade must act at once without the loading message.

@@ -3,8 +3,9 @@
  * grade's feed counts into the header, picks the empty or no-network view, and shows a live banner
  * when the user has live rooms for a grade. Each network call runs through Retrofit with results
  * switched to the main thread and is registered with onLifecycle. The fetched GradeMO in mGrade
- * gates the invite, group-chat and switch-grade actions, which do nothing until it has loaded, and
- * a grade chosen in the switch dialog is passed to onSwitchDialog.
+ * gates the invite, group-chat and switch-grade actions: the last one tapped before the grade has
+ * loaded is kept with its grade id and carried out when that grade's profile arrives. A grade
+ * chosen in the switch dialog is passed to onSwitchDialog.
  */
 package com.lornelio.malt.tabs;
 
@@ -47,6 +48,18 @@
 
   private static final String TAG = "GradeFeedsFragment";
 
+  // Actions that need a loaded grade and can wait for it in mPendingAction.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_INVITE = 1;
+  private static final int ACTION_GROUP_CHAT = 2;
+  private static final int ACTION_SWITCH_GRADE = 3;
+
+  // The last action tapped before its grade had loaded, and the grade id it was tapped for.
+  private int mPendingAction = ACTION_NONE;
+  private long mPendingGradeId;
+  // Grade id of the profile request under way, 0 when there is none.
+  private long mLoadingGradeId;
+
   @Override
   protected void refreshBannerData() {
     // Redraws the top banner only while this fragment is registered with the default EventBus and
@@ -61,9 +74,13 @@
 
   @Override
   public void onShowInvite() {
-    // Only a loaded grade whose user is a family member opens the invite screen; the bundle
-    // carries the grade id and fixed source tags.
-    if (mGrade != null && mGrade.isFamilyMember()) {
+    if (mGrade == null) {
+      postponeGradeAction(ACTION_INVITE);
+      return;
+    }
+    // Only a grade whose user is a family member opens the invite screen; the bundle carries the
+    // grade id and fixed source tags.
+    if (mGrade.isFamilyMember()) {
       Bundle bundle = new Bundle();
       bundle.putInt("inviteType", 5);
       bundle.putString("source", "OUTCHAINSOURCE");
@@ -77,18 +94,28 @@
   public void getGradeInfo() {
     // Sends two independent requests, the grade profile and the grade's feed counts, whose
     // callbacks may finish in either order.
+    requestGradeProfile();
+    requestGradeFeedCounts();
+  }
+
+  private void requestGradeProfile() {
+    // The id is copied because mBizId may have changed by the time the answer arrives.
+    final long gradeId = mBizId;
+    mLoadingGradeId = gradeId;
     Map<String, Object> data = new ArrayMap<>();
     data.put("gradeId", mBizId);
     MaltApiService2 api = RetrofitClient.getInstance().create(MaltApiService2.class);
     onLifecycle(api.getIndexGradeAdminInfo(RequestParams.toRequestBody(data)).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<GradeMO>>() {
       @Override
       public void onSuccess(CommonResult<GradeMO> result) {
+        int action = takePendingAction(gradeId);
         if (result != null && result.isSuccessCode()) {
           GradeMO gradeMO = result.model;
           // A successful response with a null model returns here, leaving mGrade and the empty
           // view untouched; a failure, by contrast, toasts its message and still refreshes the
           // empty view.
           if (gradeMO == null) {
+            reportGradeNotLoaded(action);
             return;
           }
           mGrade = gradeMO;
@@ -98,19 +125,27 @@
             mFeedHeadInfoView.setGradeData(getActivity(),gradeMO, gradeMO.getJoinBabyGrade(0), gradeMO.getJoinBabyGrade(1));
           }
           onUpdateEmptyView();
+          runGradeAction(action);
+        } else {
+          reportGradeNotLoaded(action);
         }
       }
 
       @Override
       public void onFailure(Throwable e) {
+        // The toast below already tells the user, so a waiting action is only discarded.
+        takePendingAction(gradeId);
         ToastUtils.showDeduped(getActivity(), e.getLocalizedMessage());
         onUpdateEmptyView();
       }
     }));
-    Map<String, Object> data2 = new ArrayMap<>();
-    data2.put("organizationId", mBizId);
-    data2.put("type", 1);
-    onLifecycle(RetrofitClient.getInstance().create(FeedApi.class).queryOrganizationFeedRelatedCount(RequestParams.toRequestBody(data2)).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<FeedRelatedCountMo>>() {
+  }
+
+  private void requestGradeFeedCounts() {
+    Map<String, Object> data = new ArrayMap<>();
+    data.put("organizationId", mBizId);
+    data.put("type", 1);
+    onLifecycle(RetrofitClient.getInstance().create(FeedApi.class).queryOrganizationFeedRelatedCount(RequestParams.toRequestBody(data)).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<FeedRelatedCountMo>>() {
       @Override
       public void onSuccess(CommonResult<FeedRelatedCountMo> result) {
         // A successful count is stored in mCountMo even when the header view is absent; any other
@@ -148,8 +183,12 @@
 
   @Override
   public void onGroupChat() {
-    // Needs a loaded grade with a group chat id; otherwise the tap does nothing.
-    if (mGrade == null || TextUtils.isEmpty(mGrade.groupChatId)) {
+    if (mGrade == null) {
+      postponeGradeAction(ACTION_GROUP_CHAT);
+      return;
+    }
+    // A loaded grade without a group chat id has nothing to open, so the tap does nothing.
+    if (TextUtils.isEmpty(mGrade.groupChatId)) {
       return;
     }
     startActivity(ConversationActivity.buildConversationIntent(getActivity(), Conversation.ConversationType.Group, mGrade.groupChatId, 0l, 0l));
@@ -158,6 +197,7 @@
   @Override
   public void onSwitchGrade() {
     if (mGrade == null) {
+      postponeGradeAction(ACTION_SWITCH_GRADE);
       return;
     }
     // The dialog is keyed by "STATE_GRADE_C" and the current grade id as a string, and the chosen
@@ -239,4 +279,64 @@
   public String getFragmentTag() {
     return TAG;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A request cancelled with the view never reports back, so nothing may go on waiting for it.
+    mPendingAction = ACTION_NONE;
+    mLoadingGradeId = 0;
+  }
+
+  private void postponeGradeAction(int action) {
+    // A page without a valid grade id has no profile to wait for, so the tap does nothing.
+    if (mBizId <= 0) {
+      return;
+    }
+    mPendingAction = action;
+    mPendingGradeId = mBizId;
+    ToastUtils.showDeduped(getActivity(), "班级信息加载中，请稍候");
+    // The earlier request may have failed already; only then is the profile asked for again.
+    if (mLoadingGradeId != mBizId) {
+      requestGradeProfile();
+    }
+  }
+
+  private int takePendingAction(long gradeId) {
+    // Ends the load of gradeId and hands over the action waiting for it. An action tapped for
+    // another grade keeps waiting; one whose page is no longer in front of the user is dropped.
+    if (mLoadingGradeId == gradeId) {
+      mLoadingGradeId = 0;
+    }
+    if (mPendingAction == ACTION_NONE || mPendingGradeId != gradeId) {
+      return ACTION_NONE;
+    }
+    int action = mPendingAction;
+    mPendingAction = ACTION_NONE;
+    boolean inFront = gradeId == mBizId && isResumed() && getUserVisibleHint();
+    return inFront ? action : ACTION_NONE;
+  }
+
+  private void runGradeAction(int action) {
+    switch (action) {
+      case ACTION_INVITE:
+        onShowInvite();
+        break;
+      case ACTION_GROUP_CHAT:
+        onGroupChat();
+        break;
+      case ACTION_SWITCH_GRADE:
+        onSwitchGrade();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void reportGradeNotLoaded(int action) {
+    // Without a waiting action an unusable profile answer stays silent.
+    if (action != ACTION_NONE) {
+      ToastUtils.showDeduped(getActivity(), "班级信息加载失败，请稍后重试");
+    }
+  }
 }
